A Transfer holds the currencies of both accounts, the transaction currency and an amount, but no exchange rate. When the accounts differ in currency, a later screen cannot say what leaves one account or what reaches the other.

Let a Transfer carry an optional rate, in units of the receiving currency per unit of the sending one, through its Parcel. Have it report the unrounded debit and credit amounts, or null when they cannot be worked out. Existing construction must keep working, and serializers that skip transient fields must not send the rate. The rate should count in equality, copies and the string form.

Transfer is the object that travels between the transfer screens, so whatever a later screen needs has to be a field that writeToParcel writes and the private Parcel constructor reads. Today it carries toCurrency, tranCurrency and amount, and the last value in the Parcel is bankCode. Nothing in it relates one currency to another. A screen that receives the Transfer knows the number that was entered and the currency of that number, but not what the number is worth in the other account's currency.

Take an amount of 250000.0 with tranCurrency "MNT", sent from an account whose fromCurrency is "USD" to one whose toCurrency is "MNT". With the present fields the receiving screen can show 250000.0 MNT and nothing more, because a rate known to the previous screen has no place in the object. With an exchangeRate of 2500.0 set, debitAmount gives 250000.0 / 2500.0, which is 100.0, and creditAmount gives 250000.0 as entered. If the user enters 100.0 in "USD" instead, debitAmount is 100.0 and creditAmount is 100.0 * 2500.0, which is 250000.0.

The rate needs one fixed direction, otherwise each screen would have to guess whether to multiply or divide. I define it as units of toCurrency for one unit of fromCurrency, and I put that in a comment on the property. The conversion also depends on amount being expressed in tranCurrency. The field names suggest this, but no comment beside tranCurrency says it, so I document it there too. Whether every screen fills tranCurrency that way is probably so, but it still has to be checked before a screen relies on the results.

One alternative is to store the two converted amounts as fields of their own. That would give three numbers that can disagree as soon as someone changes amount, and it would put more values in the Parcel. Computing them in getters from amount and exchangeRate means they always follow the current values. Because debitAmount and creditAmount have no backing field, there is nothing extra to parcel, and a serializer that works on fields does not find them.

Another alternative is to declare the rate in the class body, as tranPassword is. The header comment explains what that costs: such a property takes no part in equals, hashCode, toString or copy. For a password that is reasonable, but a rate is part of what the transfer means, and a copy that silently lost it would be a trap. I therefore add it to the primary constructor. It goes last and has a null default, so the existing parameters keep their positions. The fragments that create a Transfer do so with Transfer() and no arguments, and that call still compiles and leaves the rate null.

Being a constructor property also makes it an ordinary field, and that matters for the request. The comment on tranPassword says it is set just before sending, so the object itself is probably serialized for the server. A new name appearing in that request is not something I want to cause from here. Marking the property @Transient keeps it out of any serializer that honours the transient modifier, while the Parcel code is written by hand and is not affected by the annotation. Which serializer the sending code uses still has to be checked. The header comment should state this difference, since "transient" next to "parceled" could easily confuse the next reader.

On the Parcel side the only real risk is order. I write exchangeRate directly after bankCode and read it directly after the final readString, so every earlier value stays where it is. The rate is nullable, so it goes through writeValue and readValue in the way the header describes for amount and templateId, and null comes back as null. TransferFinishActivity_ takes its Transfer from a bundle under "transfer", so it receives the rate without any change of its own.

The conversion must not invent an answer. If amount, tranCurrency or the requested currency is null, the result is null. If the requested currency equals tranCurrency, the entered amount is returned and the rate is not consulted, so a transfer within one currency needs no rate at all. Otherwise a rate is required, and a rate that is zero, negative, NaN or infinite counts as unusable. Without that check, 250000.0 divided by a rate of 0.0 would put Infinity on a confirmation screen. If tranCurrency is neither of the two account currencies, a single rate cannot help, so that case gives null as well.

I leave the results unrounded. The number of decimals depends on the currency and on how a screen formats amounts, and the object has no information about either. The comment on debitAmount says so, so that a caller does not take the value for a final booked figure.

Tests should pin down the Parcel round trip first, once with exchangeRate 2500.0 and once with null, and check that bankCode survives beside it in both cases. After that come the two conversions above, the same-currency case with no rate, a rate of 0.0, a null tranCurrency, and a tranCurrency that matches neither account. One more check is worth having on the sending side: a Transfer with a rate set should serialize to the same request as one without it.

@@ -1,8 +1,10 @@
 /*
  * Carries one transfer between screens as a Parcelable. The private Parcel constructor must read
  * values in exactly the order writeToParcel writes them, so adding, removing or reordering a field
- * means changing both together. Booleans travel as ints, the nullable amount and templateId go
- * through writeValue so that null survives, and the narrative list is preceded by a presence flag.
+ * means changing both together. Booleans travel as ints, the nullable amount, templateId and
+ * exchangeRate go through writeValue so that null survives, and the narrative list is preceded by
+ * a presence flag. exchangeRate is marked transient because it is meant for the screens and not for
+ * the request: serializers that skip transient fields leave it out, but the Parcel does carry it.
  * tranPassword is declared in the body, so it is not parceled and takes no part in equals,
  * hashCode, toString or copy.
  */
@@ -21,6 +23,7 @@
                     var toAccount: String? = null,
                     var toAccountName: String? = null,
                     var toCurrency: String? = null,
+                    /** The currency that amount is expressed in. */
                     var tranCurrency: String? = null,
                     var toBank: Boolean = false,
                     var amount: Double? = null,
@@ -29,7 +32,9 @@
                     var template: Boolean = false,
                     var templateId: Int? = null,
                     var templateName: String? = null,
-                    var bankCode: String? = null) : Parcelable {
+                    var bankCode: String? = null,
+                    /** Units of toCurrency for one unit of fromCurrency, or null if not known. */
+                    @Transient var exchangeRate: Double? = null) : Parcelable {
 
     /** The transaction password (Base64), set by the confirm screen just before sending. */
     var tranPassword: String? = null
@@ -55,7 +60,8 @@
         parcel.readInt() != 0,
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Double::class.java.classLoader) as Double?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,9 +85,45 @@
         parcel.writeValue(templateId)
         parcel.writeString(templateName)
         parcel.writeString(bankCode)
+        parcel.writeValue(exchangeRate)
     }
 
     override fun describeContents(): Int { return 0 }
+
+    /**
+     * What leaves fromAccount, in fromCurrency, or null when it cannot be worked out. For example,
+     * an amount of 250000.0 in MNT, sent from a USD account to an MNT account at an exchangeRate of
+     * 2500.0, gives 100.0. The result is not rounded.
+     */
+    val debitAmount: Double?
+        get() = amountIn(fromCurrency)
+
+    /**
+     * What reaches toAccount, in toCurrency, or null when it cannot be worked out. For example, an
+     * amount of 100.0 in USD, sent from a USD account to an MNT account at an exchangeRate of
+     * 2500.0, gives 250000.0. The result is not rounded.
+     */
+    val creditAmount: Double?
+        get() = amountIn(toCurrency)
+
+    /**
+     * Expresses amount in the given account currency. The rate is only consulted when that currency
+     * differs from tranCurrency, so a transfer within one currency needs no exchangeRate.
+     */
+    private fun amountIn(currency: String?): Double? {
+        val entered = amount ?: return null
+        if (currency == null || tranCurrency == null) return null
+        if (currency == tranCurrency) return entered
+
+        val rate = exchangeRate ?: return null
+        if (rate <= 0.0 || rate.isNaN() || rate.isInfinite()) return null
+        return when (tranCurrency) {
+            fromCurrency -> entered * rate
+            toCurrency -> entered / rate
+            // A third currency cannot be converted with the rate between the two accounts.
+            else -> null
+        }
+    }
 
     /**
      * A companion object named CREATOR appears to Java as the static CREATOR field that Parcelable
